Taking a line out of the cart writes the whole cart back even when the cart does not hold that line. A save with quantity 0, or a clear, for a line that is already gone or was never there stores the same lines again. That write is wasted, and it can put an outdated list over a change made between the read and the write. In that case the cart should not be written at all, while callers still receive the same saved or cleared result. Adding, replacing and really removing a line must behave as today.

Both cart actions follow the same pattern today: take the first list from `repository.getCartItems()`, build a new list, hand it to a `CartTask` and map the outcome to a result. Neither `save` nor `clear` asks whether the new list differs from the one it was given. The task is always created, so every action ends in a store.

For two inputs that store has nothing to do. In `save`, a quantity of 0 with no line matching `menuId` copies each line over, leaves `replaced` false and then fails the `item.quantity > 0` check, so the list comes out as it went in. In `clear`, a null `menuId` or an id that no line carries also keeps every line. This is easy to reach: `MenuItemViewModel` passes quantity 0 to express a removal, so a second removal of the same line lands there.

The wasted write is the smaller half of the problem. The list being stored is a snapshot taken at the start of the action, and if something else changes the cart in between, storing the snapshot probably wipes out that change. An action that does change the cart has the same window, and closing it would need some ordering across handlers, since `IxleTraPresenter` builds its own handler. I leave that alone. But an action with nothing to contribute has no reason to take the risk.

The tempting short fix is to compare the new list with the old one using `equals` and skip the store when they match. I don't want that, because it leans on how `IxleTraCartItem` defines equality. If that turned out to look only at the id, an edit that changes the quantity of an existing line would compare equal and be silently dropped. Comparing sizes after a pure removal needs no such assumption: a removal only ever leaves lines out, so an equal size means that nothing was left out.

That argument holds only if removal is a path of its own, and at present it is spread over `clear` and two quantity checks inside `save`. So I let `save` hand any quantity of 0 or less to a shared `removeEditedLine`, and `ClearCart` uses the same method with its own result. What remains in `save` is purely replace or add, and it always stores. The id test, which is written once positively and once negated, becomes `isEditedLine`, and the task creation moves into `store`, so the two paths cannot drift apart.

Take a cart whose lines have ids 4 and 7, and a handler with `menuId` 9. Saving with quantity 0 today builds the list 4, 7, stores it and emits `Saved`; with the new lines `removeEditedLine` also builds 4, 7, sees two lines against two, and emits `Saved` through `Observable.just` with no `CartTask` created. With `menuId` 7 and the same quantity, both versions store only line 4 and emit `Saved`, because one line against two is a real removal.

The edges keep their present outcome. A negative quantity counts as a removal now and still does, since the new guard is `<= 0` where the old checks were `> 0`. A positive quantity for an id that is no longer in the cart still adds the item at the end with a null id. Removing the only line gives an empty list of size 0 against 1, so the empty cart is still stored. An already empty cart compares 0 with 0 and is left alone. Should several lines ever share an id, all of them are still replaced or removed together.

What a caller could notice is that no store happens in the unchanged case. The result still arrives as a single emission of the same type, so code that maps or subscribes to it needs no change. If some screen counts on the store itself to make `getCartItems()` emit again, it would miss that nudge after an empty removal; I think that unlikely, but it still has to be checked. The comments on `handle` and `save` also need to say when nothing is stored, because the present text on `save` promises a store every time and that on `handle` does not mention storing.

Tests should pin down that the repository receives no write for quantity 0 with an unknown id, for quantity 0 with a null `menuId`, and for `ClearCart` in both of those situations, and that `Saved` or `Cleared` is emitted exactly once each time. Beside those, one case each for replacing in place, adding at the end, removing one of two lines and removing the only line should check the exact list that is stored, so that splitting removal from saving cannot shift the order or lose a line.

@@ -26,7 +26,8 @@
 
     /**
      * Only SaveCartItem and ClearCart are handled. Any other CartAction subclass throws, so new
-     * action types must be added here.
+     * action types must be added here. Taking out a line that the cart does not hold stores nothing
+     * and still reports the action's result.
      */
     public final Observable<CartActionResult> handle(CartAction cartAction) {
         if (cartAction instanceof CartAction.SaveCartItem) {
@@ -34,7 +35,7 @@
             return this.repository.getCartItems().first().flatMap(items -> save(saveCartItem, items));
         }
         if (cartAction instanceof CartAction.ClearCart) {
-            return this.repository.getCartItems().first().flatMap(this::clear);
+            return this.repository.getCartItems().first().flatMap(items -> removeEditedLine(items, CartActionResult.Cleared.INSTANCE));
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -48,36 +49,54 @@
 
     /**
      * The cart's lines with the item saved: the line this handler edits (menuId holds its cart item
-     * id) is replaced in place, or the item is added at the end; a quantity of 0 takes it out. The
-     * lines are then stored.
+     * id) is replaced in place, or the item is added at the end, and the lines are then stored. A
+     * quantity of 0 takes the line out instead, see removeEditedLine.
      */
     private Observable<CartActionResult> save(CartAction.SaveCartItem item, List<IxleTraCartItem> items) {
+        if (item.quantity <= 0) {
+            return removeEditedLine(items, CartActionResult.Saved.INSTANCE);
+        }
         List<IxleTraCartItem> lines = new ArrayList<>();
         boolean replaced = false;
         for (IxleTraCartItem line : items) {
-            if (this.menuId != null && this.menuId.equals(line.getId())) {
+            if (isEditedLine(line)) {
                 replaced = true;
-                if (item.quantity > 0) {
-                    lines.add(toCartItem(item, this.menuId));
-                }
+                lines.add(toCartItem(item, this.menuId));
             } else {
                 lines.add(line);
             }
         }
-        if (!replaced && item.quantity > 0) {
+        if (!replaced) {
             lines.add(toCartItem(item, null));
         }
-        return Observable.fromCallable(new CartTask(this, lines, 0)).map(done -> (CartActionResult) CartActionResult.Saved.INSTANCE);
+        return store(lines, CartActionResult.Saved.INSTANCE);
     }
 
-    /** The cart's lines without the line this handler edits (none left when it was the only one), stored. */
-    private Observable<CartActionResult> clear(List<IxleTraCartItem> items) {
+    /**
+     * The cart's lines without the line this handler edits (none left when it was the only one),
+     * stored. When the cart does not hold that line, nothing is stored and only the result is
+     * reported.
+     */
+    private Observable<CartActionResult> removeEditedLine(List<IxleTraCartItem> items, CartActionResult result) {
         List<IxleTraCartItem> lines = new ArrayList<>();
         for (IxleTraCartItem line : items) {
-            if (this.menuId == null || !this.menuId.equals(line.getId())) {
+            if (!isEditedLine(line)) {
                 lines.add(line);
             }
         }
-        return Observable.fromCallable(new CartTask(this, lines, 0)).map(done -> (CartActionResult) CartActionResult.Cleared.INSTANCE);
+        if (lines.size() == items.size()) {
+            return Observable.just(result);
+        }
+        return store(lines, result);
+    }
+
+    /** Whether the line is the one this handler edits; no line is when menuId is null. */
+    private boolean isEditedLine(IxleTraCartItem line) {
+        return this.menuId != null && this.menuId.equals(line.getId());
+    }
+
+    /** Stores the cart's lines, then reports the result. */
+    private Observable<CartActionResult> store(List<IxleTraCartItem> lines, CartActionResult result) {
+        return Observable.fromCallable(new CartTask(this, lines, 0)).map(done -> result);
     }
 }
